DownloadService handles its queue correctly only for the first batch. If more files are queued while a batch is still downloading, they are never fetched, the completion listener never fires and the service stays in the foreground. Files from finished batches also stay queued, so later runs walk them again and the notification total is inflated. An empty queue never lets the service stop.

Files queued mid-run should join that run, and a finished run should leave nothing queued, so a failed file is fetched again only when selected again. An empty run should complete at once, and no file name should be downloaded twice concurrently.

The service treats its queue as if it were filled exactly once. The list lives in the companion and is shared across service instances, while completedCount belongs to a single instance and starts at 1. The walk over the list is started from onCreate, and onStartCommand only posts the foreground notification. These lifetimes do not match, and the first two symptoms in the task follow from that mismatch.

The worst case is a batch queued while another is downloading. GoogleDriveActivity calls startDownload and also starts the service with an intent. When the service is already alive, Android does not call onCreate again and delivers only onStartCommand. The new files are therefore in the list, but nothing walks over them.

Take files A and B in flight, with C queued before they finish. The list size becomes 3, and the two completions raise completedCount from 1 to 3. The check in stopIfAllDone is completedCount > selectedFileList.size, so 3 > 3 is false. No further callback is due, so C is never fetched, onComplete is never called and isRunning stays true. DriveSyncService also checks that flag on start, so uploads are probably blocked as well.

The second problem is that nothing empties the list. If A and B finish in one run and C is queued later, a new instance starts at 1 but walks A, B and C. A and B are normally found in the database and counted, so the notification for C shows 3/3 although the user asked for one file. If B failed in the first run, it is silently downloaded again in the second.

The third problem is the empty list. All calls to stopIfAllDone sit inside the loop body or in the download callbacks. With no files the body never runs, so the check is never made, even though 1 > 0 would pass. This can happen if the system recreates the service after its process is killed, because the companion list is then empty.

My fix keeps the single shared list and gives the instance a cursor, nextFileIndex, that marks the first file it has not handled yet. downloadPendingFiles walks from the cursor to the end of the list and can be called again safely. onStartCommand then calls it on every start. On the first start onCreate has usually walked everything already, so the second call finds nothing new and the count check does not pass while downloads are outstanding.

I guard that call with isRunning and driveHelper != null. An instance that refuses to start never gets a Drive helper, and one that has finished has already set isRunning to false. A start request still delivered to either of them therefore cannot begin downloads or fire the listener a second time. Files that join a live run are not put through the conditions for starting a run again, because they only extend work that is already allowed.

In the same example under the new lines, C arrives while A and B are in flight, and the size becomes 3. onStartCommand picks up C from index 2, and the three completions raise the count to 4. Since 4 > 3, the listener fires and the service stops. The progress text simply moves from a total of 2 to a total of 3 when C joins.

I considered starting the downloads directly from startDownload, but that function is in the companion and has no service instance or Drive client. I also considered clearing the list at the beginning of startDownload. That would drop files from a run in progress and shrink the size its count is compared with, so the run could end while downloads are still going. Clearing when a run completes is the only moment when every entry is known to be accounted for.

Clearing in stopIfAllDone affects the walk itself. Today the skip branches call stopIfAllDone inside a for loop over the list. Emptying the list there, on the last file, would make the iterator throw a ConcurrentModificationException on its next step. So the skip branches now only count, and one stopIfAllDone call follows the loop. That call also covers the empty queue, which now completes at once and calls the listener if there is one.

Picking up late files makes one existing weakness easier to hit. The database lookup recognises a file only once it has been recorded, so the same name queued twice would start two downloads into one local path. I keep a set of the names being downloaded and count a repeated name without starting a second download. The first request is still counted by its own callback, so the service does not stop before that download ends. I use the name rather than the Drive id because the name determines both the local path and the lookup. A name leaves the set on success or failure, so a file that failed can be selected again in the same run.

The list is emptied before onComplete is called. If the listener queues more files, they are then not wiped together with the finished ones. The consequence is that getSelectedFiles returns an empty list during the callback and after it. GoogleDriveActivity passes its own list to startDownload, and addAll copies the entries, so its selection is not affected. Whether anything else reads getSelectedFiles after completion still has to be checked.

Other visible effects are small. A batch that joins a run replaces the stored listener, as setDownloadCompleteListener already does, so the latest listener gets one onComplete for all the files. Files that failed are no longer retried as a side effect of the next unrelated download. If a run ends before every file is counted, the list is not cleared, and the next run walks those files again.

Tests should pin down the queue behaviour with a fake Drive helper. One should queue two files, add a third before they complete, deliver a second start and expect three downloads and a single onComplete. Another should run two batches in succession and expect the second to count only its own files. Further cases are an empty queue that stops with one callback, a batch of only skipped files that ends without an exception, and a name queued twice that is downloaded once.

@@ -1,13 +1,14 @@
 /*
  * Runs as a foreground Android service that downloads a queued list of Google Drive files into the
- * app's base storage directory and records each one as a local file entry. Callers must fill the
- * shared companion list and listener through startDownload before the service is created, because
- * onCreate checks that no sync service is running and that the app is in the background, then
- * builds the Drive client and walks the list. Each file is either skipped (its name resolves
- * outside the storage directories, or it is already in the database) or downloaded asynchronously.
- * Every outcome bumps completedCount, and stopIfAllDone fires the listener and stops the service
- * once the count passes the list size. Progress updates replace the foreground notification under
- * the same id.
+ * app's base storage directory and records each one as a local file entry. Callers fill the shared
+ * companion list and listener through startDownload and then start the service. onCreate checks
+ * that no sync service is running and that the app is in the background, then builds the Drive
+ * client and walks the list. Every later start request walks on from where the last walk ended, so
+ * files queued during a run join that run. Each file is either skipped (its name resolves outside
+ * the storage directories, it is already in the database, or a download of the same name is in
+ * flight) or downloaded asynchronously. Every outcome bumps completedCount, and once the count
+ * passes the list size stopIfAllDone empties the list, fires the listener and stops the service.
+ * Progress updates replace the foreground notification under the same id.
  */
 package com.obvotor.hidephoto.video.locker.activities.googleDriveActivities
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so it is shared across service instances; nothing in this class
-         * removes entries, so startDownload appends to whatever is already there.
+         * The files of the current run. Kept in the companion, so it is shared across service
+         * instances; startDownload appends to it and stopIfAllDone empties it when the run is
+         * complete. A run that stops earlier leaves its files here for the next one.
          */
         private var selectedFileList = ArrayList<GoogleDriveFileHolder>()
         /**
@@ -67,7 +69,9 @@
 
         /**
          * Only queues the files and stores the listener. It does not start the service, so the
-         * caller must start it afterwards for onCreate to begin the downloads.
+         * caller must start it afterwards, even when it is already running: a new instance begins
+         * the downloads in onCreate, a running one picks up the added files in onStartCommand.
+         * The listener replaces the previous one and is called once for the whole run.
          */
         fun startDownload(selectedFiles: ArrayList<GoogleDriveFileHolder>, listener: DownloadCompleteListener) {
             selectedFileList.addAll(selectedFiles)
@@ -83,6 +87,16 @@
     var driveHelper: DriveFileManager? = null
     // 1-based position shown in the progress notification
     var completedCount = 1
+    /**
+     * Index in selectedFileList of the first file this instance has not handled yet. It lets
+     * downloadPendingFiles run again for files queued later without repeating earlier ones.
+     */
+    private var nextFileIndex = 0
+    /**
+     * Names whose download has started but not ended. The name decides the local path, so two
+     * downloads of one name would write to the same file.
+     */
+    private val downloadingNames = HashSet<String>()
     lateinit var appHelper: TinyDb
 
 
@@ -123,9 +137,15 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Posts the foreground notification on every start request, while the downloads themselves
-        // are started from onCreate.
+        // Posts the foreground notification on every start request.
         startForegroundNotification()
+
+        // onCreate runs only once per instance, so files queued while the service is alive are
+        // picked up here. An instance that was refused in onCreate has no driveHelper, and one
+        // that has finished is no longer running; neither may start downloads.
+        if (isRunning && driveHelper != null) {
+            downloadPendingFiles()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -167,9 +187,12 @@
     fun downloadPendingFiles() {
 
 
-        // The loop does not wait for downloads, so counting happens inside the listeners. Each of
-        // the four branches increments completedCount once per file.
-        for (file in selectedFileList) {
+        // Continues after the last file handled by this instance, so a repeated call only sees
+        // files queued since then. The loop does not wait for downloads: skipped files are counted
+        // here, downloaded ones in their listeners, and each file is counted exactly once.
+        while (nextFileIndex < selectedFileList.size) {
+            val file = selectedFileList[nextFileIndex]
+            nextFileIndex++
 
             // For example, "photo.jpg" passes both checks, while "../x.jpg" resolves outside the
             // directories and is counted as done without being downloaded.
@@ -177,7 +200,6 @@
                 !isInsideDir(FileStorage.getThumbnailDir(), file.name!!)
             ) {
                 completedCount++
-                stopIfAllDone()
                 Log.d(
                     "MyMessage",
                     "FILE NAME NOT USABLE LOCALLY:  " + file.name!! + "     " + completedCount
@@ -191,6 +213,17 @@
                 .fileDao.findByHiddenPath(file.name!!)
 
             Log.d("MyMessage", "FILE TO DOWNLOAD " + file.name!! + "     " + (fileData == null))
+
+            // The database only knows finished downloads. A name that is still being downloaded is
+            // counted and skipped; the running download is counted by its own listener.
+            if (fileData == null && !downloadingNames.add(file.name!!)) {
+                completedCount++
+                Log.d(
+                    "MyMessage",
+                    "FILE ALREADY DOWNLOADING:  " + file.name!! + "     " + completedCount
+                )
+                continue
+            }
 
             if (fileData == null) {
                 // This is the same path that recordDownloadedFile later stores as the entry's
@@ -239,6 +272,8 @@
                     .addOnSuccessListener { _ ->
                         completedCount++
                         recordDownloadedFile(file)
+                        // From here on the database entry marks the name as present.
+                        downloadingNames.remove(file.name!!)
                         // Runs after recordDownloadedFile, so the database entry exists before the
                         // completion listener can fire.
                         stopIfAllDone()
@@ -246,6 +281,8 @@
                     }
                     .addOnFailureListener { exception ->
                         completedCount++
+                        // Released so the file can be queued again while this run goes on.
+                        downloadingNames.remove(file.name!!)
                         stopIfAllDone()
                         Log.d(
                             "MyMessage",
@@ -257,7 +294,6 @@
                     }
             } else {
                 completedCount++
-                stopIfAllDone()
                 Log.d(
                     "MyMessage",
                     "FILE ALREADY PRESENT LOCALLY:  " + file.name!! + "     " + completedCount
@@ -265,6 +301,10 @@
 
             }
         }
+
+        // Checked after the loop, because stopIfAllDone empties the list being walked. This ends
+        // a run whose files were all skipped, and also a run with no files at all.
+        stopIfAllDone()
     }
 
     /**
@@ -339,12 +379,17 @@
     fun stopIfAllDone() {
 
         // The count starts at 1, so with three files the third completion raises it to 4, which is
-        // greater than 3. The listener then fires and the service stops.
+        // greater than 3. The listener then fires and the service stops. Files queued during the
+        // run raise the size, so the run goes on until they are counted too.
         if (completedCount > selectedFileList.size) {
+            val fileCount = selectedFileList.size
+            // Every entry is accounted for, so the next run must not see these files again.
+            // Emptied before the listener is called, so that files it queues are kept.
+            selectedFileList.clear()
             downloadCompleteListener?.onComplete()
             Log.d(
                 "MyMessage",
-                "DOWNLOAD SERVICE STOPPED 3 : $isRunning : ${selectedFileList.size}"
+                "DOWNLOAD SERVICE STOPPED 3 : $isRunning : $fileCount"
             )
             isRunning = false
             stopSelf()
